The material classification game test is meant to prove that metals do not merge through tags, but it proves little of that. For storage, iron is only kept out of thaumium as an item; thaumium listed as iron storage, or any mix-up on the block side, passes. A cluster that also sits in another cluster's tag passes too. Please cover thaumium storage against iron, gold and copper in both directions, for block and item, and keep every cluster out of the other clusters' tags. A failure should say which materials collided, and the pass line should mention the wider coverage.

The separation between thaumium and iron storage currently rests on one assertion: the iron stack is not in forge:storage_blocks/thaumium. The assertion after it asks whether the thaumium block's stack is in forge:ingots/thaumium, which is a different question. So the iron comparison runs in one direction only, and only through an item tag. Block tags and item tags are loaded as separate sets, so a correct item tag says nothing about its block counterpart.

The cluster assertions have a similar hole. For each type the stack must be in type.tag() and in forge:clusters, and must stay out of forge:ores and forge:raw_materials. Nothing there asks whether the same stack is also in the tag of a different cluster. That is the mistake that would let a recipe written for one metal accept another, and it is what the name of this test promises to catch.

Two examples make this concrete. Suppose the thaumium block is listed by accident in forge:storage_blocks/iron. Today the iron stack is still absent from the thaumium tag and the thaumium stack is still absent from forge:ingots/thaumium, so both assertions hold. With the wider check, the iron pass finds the thaumium block state or stack in the iron tag and fails with a message ending in "iron". Now suppose one cluster is also listed in a second cluster's tag. Today own tag and parent are both true and the test moves on. Compared pair by pair, membership is true while type == other is false, so the assertion fails and names both tags.

For storage I loop over iron, gold and copper instead of writing out iron alone. The three vanilla blocks follow the same naming pattern, and so do their Forge leaf tags, so one body serves them all and the metal name can go straight into each message. I take the blocks from ForgeRegistries.BLOCKS by id, which gives me something that yields both a block state and an item stack. The existing iron assertion stays as it is; the loop repeats its question for iron, which costs next to nothing and keeps the loop free of a special case.

Exclusions have a trap: a tag that never loaded, or whose name is misspelled, is empty, and every "is not in" assertion against it passes. That is why each vanilla block must first be found in its own leaf tag, as a block and as an item. Only then does the absence of thaumium from that tag mean anything. It also covers the registry lookup, because a wrong block id would most likely resolve to air, which is in none of these tags. The thaumium leaf needs the same assurance, and the earlier storage checks on the thaumium block probably provide it already.

For clusters I compare every type with every type and expect membership to equal type == other. The diagonal repeats the own-tag assertion, but it keeps the rule in a single expression with no skip condition. This relies on each ClusterType having a tag string of its own. If two types deliberately shared one, the comparison would reject them; given that the existing message calls it a leaf, that is probably not the case, but it is worth confirming in the enum.

I keep the storage checks as separate assertions instead of joining them with &&. Six short messages per metal tell a reader whether the block side or the item side is wrong, and in which direction, without a debugger. In the cluster loop the message carries both tag strings, since a general sentence would leave the reader searching through sixteen pairs.

The pass line lists what was covered, so it has to grow with the checks: three vanilla metals kept apart from thaumium, and sixteen comparisons for the four clusters. Its opening, with PASS and the test name, stays the same in case something searches the log for it. The header comment should also say that metals are tested against each other's tags. No existing assertion is removed or relaxed, and the test method keeps its name and signature.

@@ -1,7 +1,9 @@
 /*
  * A single game test that checks loaded tag membership for thaumium storage, iron items, primal
  * shards and clusters. Each check builds a tag key from a string and tests a live block state or
- * item stack against it. A pass line is logged after the last assertion.
+ * item stack against it. Storage blocks and clusters are also tested against the leaf tags of other
+ * metals, so that one metal cannot stand in for another. A pass line is logged after the last
+ * assertion.
  */
 package vellenix.content;
 
@@ -38,6 +40,26 @@
         // storage cannot be met with iron.
         test.m_246336_(!new ItemStack(Items.f_41913_).m_204117_(ItemTags.create(ResourceLocation.parse("forge:storage_blocks/thaumium"))),
                 "Iron cannot replace thaumium through broad classification");
+        // The same separation must hold for each vanilla metal listed here, in both directions, on
+        // the block state as well as the item stack. Each vanilla block must first be in its own
+        // leaf tag: a tag that failed to load is empty and would let the exclusions pass unnoticed.
+        var thaumiumLeaf = ResourceLocation.parse("forge:storage_blocks/thaumium");
+        for (var metal : List.of("iron", "gold", "copper")) {
+            var metalLeaf = ResourceLocation.parse("forge:storage_blocks/" + metal);
+            var metalBlock = ForgeRegistries.BLOCKS.getValue(ResourceLocation.parse("minecraft:" + metal + "_block"));
+            test.m_246336_(metalBlock.m_49966_().m_204336_(BlockTags.create(metalLeaf)),
+                    "Vanilla block belongs to its own storage leaf: " + metal);
+            test.m_246336_(new ItemStack(metalBlock).m_204117_(ItemTags.create(metalLeaf)),
+                    "Vanilla item belongs to its own storage leaf: " + metal);
+            test.m_246336_(!metalBlock.m_49966_().m_204336_(BlockTags.create(thaumiumLeaf)),
+                    "Vanilla block cannot replace thaumium storage: " + metal);
+            test.m_246336_(!new ItemStack(metalBlock).m_204117_(ItemTags.create(thaumiumLeaf)),
+                    "Vanilla item cannot replace thaumium storage: " + metal);
+            test.m_246336_(!block.m_49966_().m_204336_(BlockTags.create(metalLeaf)),
+                    "Thaumium block cannot replace vanilla storage: " + metal);
+            test.m_246336_(!new ItemStack(block).m_204117_(ItemTags.create(metalLeaf)),
+                    "Thaumium item cannot replace vanilla storage: " + metal);
+        }
         test.m_246336_(!new ItemStack(block).m_204117_(ItemTags.create(ResourceLocation.parse("forge:ingots/thaumium"))),
                 "Storage block is not an ingot");
         // The iron nugget tag must hold the stack tested here, and no item may be registered under
@@ -59,12 +81,20 @@
             test.m_246336_(stack.m_204117_(ItemTags.create(ResourceLocation.parse(type.tag())))
                             && stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:clusters"))),
                     "Cluster leaf and parent membership");
+            // A cluster may only be in its own leaf tag, so a recipe asking for one metal's cluster
+            // cannot be met with another's.
+            for (var other : ClusterType.values()) {
+                test.m_246336_(stack.m_204117_(ItemTags.create(ResourceLocation.parse(other.tag()))) == (type == other),
+                        "Cluster leaves remain mutually exclusive: item of " + type.tag()
+                                + " tested against " + other.tag());
+            }
             test.m_246336_(!stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:ores")))
                             && !stack.m_204117_(ItemTags.create(ResourceLocation.parse("forge:raw_materials"))),
                     "Clusters do not enter ores or raw materials");
         }
         VelleNix.LOGGER.info("PASS materialClassificationUsesLoadedTagsWithoutMergingMetals: " +
-                "storage block/item parents, vanilla iron nugget, 42 shard comparisons and four clusters");
+                "storage block/item parents, thaumium storage apart from three vanilla metals, " +
+                "vanilla iron nugget, 42 shard comparisons and four clusters in 16 leaf comparisons");
         test.m_177412_();
     }
 }
